The remote service tests barely cover outages. Current weather, the time zone, the login check and the source table are each asked once with the servers down and never again afterwards, so a repository or client that stays broken after a failure would pass. The daily weather, the geomagnetic forecast, EPSG codes that need the registry, and refused logins are never asked during an outage at all. We want each of these shown to give its quiet result while the servers are down and its proper answer once they return. Keep every existing check, and leave the satellite tests alone.

The header promises that running a block with the servers unreachable shows which calls give null, an empty list or a timeout result instead of throwing. When I compare that with the assertions, the promise is only partly kept. All but one of the outage calls sit at the end of their tests, each is made once, and several use cases never meet an outage.

The first gap is recovery. In the time zone test the point 55.1, 82.5 gives "Asia/Novosibirsk", then null inside withServersDown, and the test ends there. Suppose the repository remembered that failed lookup and answered null for that point from then on. Both assertions would still hold. For someone in the field with a patchy connection, that is the failure that matters most, because the outage passes and the app does not notice.

The second gap is coverage. Current weather is asked with the service down, but the daily forecast from the same repository is not. The geomagnetic forecast is only asked with the service up. For EPSG, the one outage call is for 28407, which the comment says is in the bundled list, so it says nothing about what happens when the registry is really needed. The login check meets an unreachable caster only with the good pair.

I want one small helper in the test class that states the whole sequence: ask, ask again during an outage, ask once more afterwards. It takes the result expected during the outage, the question, and a block that checks a proper answer. The same checking block runs before and after, so the recovered answer is held to the same standard as the first one and cannot quietly be checked less strictly.

I considered passing a plain expected value instead of a checking block. That suits the time zone, but the weather answers are objects from which only some fields are checked, with a delta for the temperature. I would have to reduce the answer to one field before comparing, and then null during the outage would mean that the field is null, not that the whole result is. With a checking block, the outage comparison stays on the complete result, which is what the present assertNull does.

Another option is to append a third assertion to each test. It works, but it repeats the question and the expected values each time, and it is easy to forget for the next service. A shared helper also makes it plain that one repository or client has to live through all three steps. Building a fresh one for the last question would prove nothing about state left behind by the failure.

For current weather the values are concrete. Today the point 55.7, 37.5 gives -4.3 and code 71, and then null with the service down. Under the new lines it gives -4.3 and 71, then null, then must give -4.3 and 71 again. The daily forecast for 54.9, 83.1 goes through the same three steps with its maxima of -15.0, -12.4 and -16.8 and its three dates. Its null during the outage is an inference: the result is already unwrapped with !!, and it shares a repository with the current weather, so null is probably what comes back.

The order of asking matters where a cache is possible. Asking with the servers up first means that a repository which keeps good answers could legitimately serve them during the outage. The existing tests already rule that out for current weather, the time zone, the good login and the source table without a position, since each is asked up and then down and gives the quiet result. For the daily forecast I assume it behaves like its sibling.

For the geomagnetic forecast and the EPSG registry I have no such evidence, so I put the outage first: a first load that fails and gives null, then the normal load through the same object. That covers recovery without forbidding a sensible cache. I also have to hold the geomagnetic use case in a variable, because it is built inline for a single call today.

For EPSG, 32637 is the right code to ask for, since the present comment ties it to the registry being reachable. It should give null while the registry is down and then "WGS 84 / UTM zone 37N". The parameters of 28408 get the same treatment before the existing checks on positions 1 and 3. Null there is again inferred from the !! on the result. If either repository turns out to throw, the test has found a real gap, so this has to be confirmed by running it.

The login check deserves more than the good pair. Today "surveyor1" with "guess" gives WRONG_PASSWORD and is never tried against an unreachable caster. Under the new lines it gives WRONG_PASSWORD, then TIMEOUT, then WRONG_PASSWORD again, and the unknown user goes the same way with WRONG_LOGIN. An outage reported as a refusal would send a user off to change a password that is fine. The empty pair stays a single check for NO_DATA. Nothing here tells me whether the client answers that one locally, so I make no claim about it during an outage.

The source table is asked with and without a position, and both should be empty while the caster is unreachable and return in their own order afterwards: KZN1 first by identifier, TVER first near 56.8, 35.9. Comparing identifier lists with an empty list is as strict as the present isEmpty call, because an empty mapped list means an empty list of bases. That leaves assertTrue without a use, so its import goes.

I leave the satellites out on purpose. What their use case does when the service cannot be reached is not something I can infer with the same confidence: it gives a list, and both an empty list and an exception are plausible. I would rather have the header say plainly that they are not asked with the servers down than guess at a contract. The header also has to mention the new sequence, since it describes how these tests work.

The cost is time. The caster is now put through five outages instead of two, and if unreachable means waiting for a real timeout instead of a refused connection, the tests become slower by that much. I think the stand-ins probably fail fast, but it is worth checking. Nothing outside the tests changes, and every value asserted today is still asserted, with the weather, time zone, source table and non-empty login answers now checked twice.

@@ -4,7 +4,10 @@
  * parameters, and the caster's login check and source table. Each test builds its repository from
  * a client the rule makes for the service's base address, wraps it in the use case and checks the
  * parsed values. withServersDown runs a block with the servers unreachable. This shows which calls
- * then give null, an empty list or a timeout result instead of throwing.
+ * then give null, an empty list or a timeout result instead of throwing. assertThroughOutage asks
+ * one question before, during and after such a block, so that a repository or client that saw the
+ * servers go away is also seen to answer again once they are back. The satellites are not asked
+ * with the servers down.
  */
 package com.cytaza.rtknet2.data
 
@@ -36,7 +39,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,17 @@
      * Runs the block with the rule's servers unreachable and returns the block's result.
      */
     private fun <T> withServersDown(block: () -> T) = standIns.withServersDown(block)
+
+    /**
+     * Asks the same question with the servers up, down and up again. The answer must pass
+     * checkAnswer both before and after the outage, and equal whileDown during it. The question
+     * should reuse one repository or client, so that whatever the outage left in it shows.
+     */
+    private fun <T> assertThroughOutage(whileDown: T, ask: () -> T, checkAnswer: (T) -> Unit) {
+        checkAnswer(ask())
+        assertEquals("with the servers down", whileDown, withServersDown(ask))
+        checkAnswer(ask())
+    }
 
     @Test
     fun satellitesAboveAPointComeFromEveryConstellationThatIsInView() {
@@ -92,19 +105,21 @@
     @Test
     fun weatherIsTheNearestPlacesAndNullWhenTheServiceIsDown() {
         val repository = WeatherRepositoryImpl(standIns.api("https://api.open-meteo.com/", WeatherApi::class.java))
-        val current = runBlocking { GetWeatherCurrentUseCase(repository).execute(GeoPoint(55.7, 37.5)) }
-        // The value is compared with a delta of 0.0, so the parsed temperature must be exact.
-        assertEquals(-4.3, current!!.currentWeather.temperature, 0.0)
-        assertEquals(71, current.currentWeather.weatherCode)
-
-        // The daily lists are parallel, so the first date belongs with the first maximum
-        // temperature.
-        val daily = runBlocking { GetWeatherForecastUseCase(repository).execute(GeoPoint(54.9, 83.1)) }!!.daily
-        assertEquals(listOf(-15.0, -12.4, -16.8), daily.maxTemperatures)
-        assertEquals(listOf("2026-12-12", "2026-12-13", "2026-12-14"), daily.dates)
-
-        // With the service down the use case gives null instead of throwing.
-        assertNull(withServersDown { runBlocking { GetWeatherCurrentUseCase(repository).execute(GeoPoint(55.7, 37.5)) } })
+        // With the service down both use cases give null instead of throwing, and the same
+        // repository gives the same weather again once the service is back.
+        assertThroughOutage(null, { runBlocking { GetWeatherCurrentUseCase(repository).execute(GeoPoint(55.7, 37.5)) } }) { current ->
+            // The value is compared with a delta of 0.0, so the parsed temperature must be exact.
+            assertEquals(-4.3, current!!.currentWeather.temperature, 0.0)
+            assertEquals(71, current.currentWeather.weatherCode)
+        }
+
+        assertThroughOutage(null, { runBlocking { GetWeatherForecastUseCase(repository).execute(GeoPoint(54.9, 83.1)) } }) { forecast ->
+            // The daily lists are parallel, so the first date belongs with the first maximum
+            // temperature.
+            val daily = forecast!!.daily
+            assertEquals(listOf(-15.0, -12.4, -16.8), daily.maxTemperatures)
+            assertEquals(listOf("2026-12-12", "2026-12-13", "2026-12-14"), daily.dates)
+        }
     }
 
     @Test
@@ -112,7 +127,11 @@
         // The forecast client is made with plain = true, and KpForecastParser turns its answer
         // into days.
         val service = standIns.api("https://services.swpc.noaa.gov/", ForecastService::class.java, plain = true)
-        val forecast = runBlocking { GetGeomagneticForecastUseCase(KpForecastParser(service)).execute() }!!
+        val forecasts = GetGeomagneticForecastUseCase(KpForecastParser(service))
+        // The first load meets a service that is down and gives null. That must not keep the next
+        // load, through the same use case, from giving the days.
+        assertNull(withServersDown { runBlocking { forecasts.execute() } })
+        val forecast = runBlocking { forecasts.execute() }!!
 
         assertEquals(listOf("Dec 12", "Dec 13", "Dec 14"), forecast.map { it.date })
         // Each day holds eight values, one for each three-hour interval.
@@ -122,9 +141,11 @@
     @Test
     fun timeZoneOfAPoint() {
         val repository = TimezoneRepositoryImpl(standIns.api("https://api.wheretheiss.at/", TimeApi::class.java))
-        // The answer is an IANA zone identifier, or null when the service is down.
-        assertEquals("Asia/Novosibirsk", runBlocking { GetLocalTimezoneUseCase(repository).execute(GeoPoint(55.1, 82.5)) })
-        assertNull(withServersDown { runBlocking { GetLocalTimezoneUseCase(repository).execute(GeoPoint(55.1, 82.5)) } })
+        // The answer is an IANA zone identifier, or null when the service is down. The zone is
+        // found again once the service is back.
+        assertThroughOutage(null, { runBlocking { GetLocalTimezoneUseCase(repository).execute(GeoPoint(55.1, 82.5)) } }) { zone ->
+            assertEquals("Asia/Novosibirsk", zone)
+        }
     }
 
     @Test
@@ -134,13 +155,19 @@
         val names = GetNameByEPSGUseCase(repository)
         // 28407 is in the bundled list, so it is found with the registry down.
         assertEquals("Pulkovo 1942 / Gauss-Kruger zone 7", withServersDown { runBlocking { names.execute(28407) } })
-        // This code is found with the registry reachable.
+        // 32637 needs the registry. It gives null while the registry is down, and its name when
+        // the same repository is asked again with the registry reachable. The outage comes first,
+        // so a repository that keeps the names it has found would pass as well.
+        assertNull(withServersDown { runBlocking { names.execute(32637) } })
         assertEquals("WGS 84 / UTM zone 37N", runBlocking { names.execute(32637) })
         // An unknown code gives null rather than an error.
         assertNull(runBlocking { names.execute(99999) })
 
+        // The parameters need the registry too, and are asked for in the same order.
+        val parametersByCode = GetParametersByEPSGUseCase(repository)
+        assertNull(withServersDown { runBlocking { parametersByCode.execute(28408) } })
         // The parameters are read by position, and index 1 is the longitude of natural origin.
-        val parameters = runBlocking { GetParametersByEPSGUseCase(repository).execute(28408) }!!
+        val parameters = runBlocking { parametersByCode.execute(28408) }!!
         assertEquals("Longitude of natural origin", parameters[1].name)
         assertEquals(45.0, parameters[1].parameterValue, 0.0)
         assertEquals(8500000.0, parameters[3].parameterValue, 0.0)
@@ -150,23 +177,33 @@
     fun loginCheckTellsTheCastersAnswersApart() {
         val check = CheckLoginUseCase(NtripClient())
         // Each caster answer maps to its own result, so a good pair gives OK while a wrong
-        // password and an unknown user are told apart.
-        assertEquals(ServerResponse.OK, check.execute("surveyor1", "fieldwork"))
-        assertEquals(ServerResponse.WRONG_PASSWORD, check.execute("surveyor1", "guess"))
-        assertEquals(ServerResponse.WRONG_LOGIN, check.execute("stranger", "fieldwork"))
-        // Empty credentials give NO_DATA, and an unreachable caster gives TIMEOUT.
+        // password and an unknown user are told apart. An unreachable caster gives TIMEOUT for
+        // every pair, never a refusal, and its own answer counts again once it is back.
+        assertThroughOutage(ServerResponse.TIMEOUT, { check.execute("surveyor1", "fieldwork") }) { answer ->
+            assertEquals(ServerResponse.OK, answer)
+        }
+        assertThroughOutage(ServerResponse.TIMEOUT, { check.execute("surveyor1", "guess") }) { answer ->
+            assertEquals(ServerResponse.WRONG_PASSWORD, answer)
+        }
+        assertThroughOutage(ServerResponse.TIMEOUT, { check.execute("stranger", "fieldwork") }) { answer ->
+            assertEquals(ServerResponse.WRONG_LOGIN, answer)
+        }
+        // Empty credentials give NO_DATA.
         assertEquals(ServerResponse.NO_DATA, check.execute("", ""))
-        assertEquals(ServerResponse.TIMEOUT, withServersDown { check.execute("surveyor1", "fieldwork") })
     }
 
     @Test
     fun sourceTableListsTheVisibleStationsNearestFirst() {
         val bases = GetUserBasesUseCase(NtripClient())
-        // With no position the expected list is in identifier order. Near the given point the
-        // nearest station, TVER, comes first.
-        assertEquals(listOf("KZN1", "MSK1", "SPB1", "TVER"), bases.execute(null).map { it.identifier })
-        assertEquals(listOf("TVER", "MSK1", "SPB1", "KZN1"), bases.execute(GeoPoint(56.8, 35.9)).map { it.identifier })
-        // With the caster unreachable the list is empty rather than an error.
-        assertTrue(withServersDown { bases.execute(null) }.isEmpty())
+        // With the caster unreachable the list is empty rather than an error, with a position or
+        // without one, and the stations are listed again in the same order once it is back.
+        // With no position the expected list is in identifier order.
+        assertThroughOutage(emptyList<String>(), { bases.execute(null).map { it.identifier } }) { identifiers ->
+            assertEquals(listOf("KZN1", "MSK1", "SPB1", "TVER"), identifiers)
+        }
+        // Near the given point the nearest station, TVER, comes first.
+        assertThroughOutage(emptyList<String>(), { bases.execute(GeoPoint(56.8, 35.9)).map { it.identifier } }) { identifiers ->
+            assertEquals(listOf("TVER", "MSK1", "SPB1", "KZN1"), identifiers)
+        }
     }
 }
